The sequence number on page flow records is wrong whenever page visits overlap or a new session begins. If page B starts before page A ends, A's end record goes out with B's number, and after a new session starts the count carries on from the old one, although it is meant to count within a session. The end record of a page should carry the same session and number as its start record, and the first page of each new session should be number 0. Otherwise page visits cannot be paired up reliably.

The number on a flow record comes from one static counter, flowSeq. In createFlowLog a non-empty start time advances it, and every record, start or end, then gets whatever the counter holds at that moment. That is right only while visits are strictly one after another: start A, end A, start B. The comment above the increment describes exactly that sequence, and nothing in the method checks that it holds.

The simplest failure is an overlap. From a fresh counter of -1, starting A gives 0 and starting B gives 1. When A then ends, the call has only an end time, the counter does not move, and A's end record is sent with 1. The page name says A while the number says B. When B ends it also gets 1, so two end records share a number and number 0 never receives one. Overlaps are ordinary if the new screen reports its start before the old one reports its end, or if a container and its content are both tracked.

The second failure is at the session boundary. The field's own comment calls it the page sequence within a session, with the first page getting 0, yet startSession replaces sessionId and leaves flowSeq alone. Only resetSession puts it back to -1. I know the analytics entry class calls startSession; whether it always calls resetSession beforehand still has to be checked. The counter's meaning should not depend on that, so startSession has to restart it itself.

Restarting the counter alone would make a page that is open across the boundary worse, though. Suppose A starts as number 4 in one session, a new session begins, and A ends before anything else starts. Today that end record has the number 4 but the hash of the new session, so it already fails to match its start. With only a restart it would have the new hash and -1. The number and the session belong together, so both need to be remembered from the start.

So I keep a small value, FlowPage, holding the raw session id and the number, and a map from page name to the FlowPage of each page that is still open. A start record creates one from the current session and the next number. An end record takes the one stored for its page and removes it. In the overlap example the results become 0 for A's start, 1 for B's start, 0 for A's end and 1 for B's end.

For the boundary example, A's end record now carries 4 and the hash of the session it started in. If page C starts after startSession, it gets 0 with the new session's hash, where the present lines give 5. Neither session change empties the map: startSession and resetSession both leave open pages in place, because clearing them would bring the mismatch straight back. The map holds at most one entry per distinct page name, so an end that never arrives leaves one small object behind, and the next start of that page replaces it.

I considered asking the caller to pass the number back at the end, since that would identify a visit exactly. But createFlowLog is public and the entry class already calls it with a context and a title first, so that would change a signature for something the factory can work out from the page name it is given. A stack of open pages is another option, but it assumes the last page started is the first to end, which is precisely what fails in the overlap case.

Page names are not unique visits, so two open visits to the same name need a rule. The later start replaces the earlier entry. Starting Detail twice gives 0 and 1, the first end takes 1, and a second end finds nothing stored and falls back to the current counter, which is also 1 if no other page has started. That equals what the present lines produce for the same calls. It does not separate the two visits, but guessing which one ended would be no more reliable, and a lost end does not disturb the next visit.

The other argument combinations should keep their present results. A record with both times still takes a new number, and it is not stored, because it is already complete. A record with neither time still uses the current session and number and must not close an open page, so the lookup happens only when there is an end time. An end for a page that is not open also uses the current values, including -1 when nothing has started in the session. HashMap accepts a null key, so a null page name does not become a new failure.

The map adds shared mutable state beside three static fields, and I do not know that all callers use one thread. I therefore make the lookup, startSession and resetSession synchronized on the class. That keeps the map intact and means a start record cannot pick up the new session's id with the old session's number. getSessionIdMd5 stays as it is: the request code that sends its result as sessionid still gets the hash of the current session.

Inside createFlowLog the debug output and the bean must both use the session of the page rather than the static field, or the log would contradict the record for a late end. The hash is produced with HashUtil.signWithSalt, the same call getSessionIdMd5 makes, so a start record's session value is unchanged. The comment saying every builder calls getSessionIdMd5 stops being true, and the class comment has to mention both the restart and the end record's exception.

A test should pin the overlap order, with numbers 0, 1, 0, 1 for start A, start B, end A, end B. A second should start a page, call startSession, end that page and compare its session and number with the start record, then check that the next page gets 0. I would also cover an end with no start, a record with both times, and one with neither while its page is open. Since the state is static, each test needs resetSession and page names of its own, and TextUtils probably means running them on a device or with a framework substitute.

@@ -2,7 +2,9 @@
  * Builds four kinds of log beans: start, page flow, event and error. Each bean carries the app id,
  * app version, channel and a salted hash of the current session id. These values live in static
  * fields shared by every builder. setAppId sets the app id, startSession makes a new session id
- * from the device id and a timestamp, and resetSession clears it together with the flow sequence.
+ * from the device id and a timestamp and restarts the flow sequence, and resetSession clears both.
+ * The end record of a page is an exception: it carries the session and number of its own start
+ * record, even when other pages or a new session have started in between.
  * Beans built before startSession carry a session id made from the time the class was loaded.
  */
 package com.calbedor.ahanalytics.storage;
@@ -17,6 +19,7 @@
 import com.calbedor.ahanalytics.bean.LogStartBean;
 import com.calbedor.ums.common.TimeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LogBeanFactory {
@@ -27,12 +30,33 @@
 	 * Page sequence within a session; -1 means no page has started yet, so the first page gets 0.
 	 */
 	private static int flowSeq = -1;
+	/**
+	 * Pages that have started and not ended yet, by page name. A page started again under the same
+	 * name replaces the earlier entry. Entries outlive a session change on purpose, so that a page
+	 * which ends late still matches its own start record.
+	 */
+	private static final Map<String, FlowPage> openPages = new HashMap<String, FlowPage>();
+
+	/**
+	 * The session and number shared by the start and end records of one page visit.
+	 */
+	private static class FlowPage {
+		final String sessionId;
+		final int seq;
+
+		FlowPage(String sessionId, int seq) {
+			this.sessionId = sessionId;
+			this.seq = seq;
+		}
+	}
 
 	public static void setAppId(String id) {
 		appId = id;
 	}
 
-	public static void startSession(Context context) {
+	public static synchronized void startSession(Context context) {
+		// Numbers count within one session, so the first page of the new session gets 0 again.
+		flowSeq = -1;
 		String time = TimeUtils.getTimestamp();
 		// The session id is the device id and a timestamp joined by "_", and it is hashed with a
 		// salt before it goes into any bean.
@@ -43,14 +67,16 @@
 		AnalyticLog.debug("onAppStart() sSessionId = " + sessionId);
 	}
 
-	public static void resetSession() {
+	public static synchronized void resetSession() {
+		// openPages is left alone, so a page that is still open keeps its own session and number.
 		sessionId = "";
 		flowSeq = -1;
 	}
 
 	/**
-	 * Every builder calls this, so beans hold only the salted hash, while the raw id appears only
-	 * in debug output.
+	 * Hash of the current session id. Every builder calls this except the flow one, which hashes
+	 * the session id of its page in the same way. So beans hold only the salted hash, while the
+	 * raw id appears only in debug output.
 	 */
 	public static String getSessionIdMd5() {
 		return HashUtil.signWithSalt(sessionId);
@@ -108,24 +134,45 @@
 		return startLogBean;
 	}
 
+	/**
+	 * Gives the session and number for one flow record.
+	 *
+	 * A record with a start time takes the next number in the current session, and its page stays
+	 * open unless the same record also ends it. A record with only an end time takes what its page
+	 * started with; for example, start A gives 0, start B gives 1 and end A gives 0. In all other
+	 * cases the current session and number are used.
+	 */
+	private static synchronized FlowPage takeFlowPage(String pageName, String startTime, String endTime) {
+		if (!TextUtils.isEmpty(startTime)) {
+			FlowPage started = new FlowPage(sessionId, ++flowSeq);
+			if (TextUtils.isEmpty(endTime)) {
+				openPages.put(pageName, started);
+			}
+			return started;
+		}
+		if (!TextUtils.isEmpty(endTime)) {
+			FlowPage ended = openPages.remove(pageName);
+			if (ended != null) {
+				return ended;
+			}
+		}
+		return new FlowPage(sessionId, flowSeq);
+	}
+
 	public static BrowseBean createFlowLog(Context context, String pageName, String startTime, String endTime) {
-		// Only calls with a start time advance the sequence, and a call with only an end time
-		// reuses the current number; for example, start A gives 0, end A gives 0 and start B gives
-		// 1.
-		if (!TextUtils.isEmpty(startTime)) {
-			++flowSeq;
-		}
+		FlowPage page = takeFlowPage(pageName, startTime, endTime);
 		BrowseBean flowLogBean = new BrowseBean();
 		flowLogBean.setAppid(appId);
 		flowLogBean.setAppversion(DeviceInfo.getAppVersion(context));
 		flowLogBean.setChannelid(DeviceInfo.getUmsChannelId(context));
 		flowLogBean.setPagename(pageName);
-		flowLogBean.setSeq(flowSeq);
+		flowLogBean.setSeq(page.seq);
 		flowLogBean.setStarttime(startTime);
 		flowLogBean.setEndtime(endTime);
-		AnalyticLog.debug("newFlowLogBean() sSessionId = " + sessionId);
-		AnalyticLog.debug("newFlowLogBean() SecurityUtil.encodeMD5(sSessionId) = " + getSessionIdMd5());
-		flowLogBean.setSessionid(getSessionIdMd5());
+		String pageSessionMd5 = HashUtil.signWithSalt(page.sessionId);
+		AnalyticLog.debug("newFlowLogBean() sSessionId = " + page.sessionId);
+		AnalyticLog.debug("newFlowLogBean() SecurityUtil.encodeMD5(sSessionId) = " + pageSessionMd5);
+		flowLogBean.setSessionid(pageSessionMd5);
 		flowLogBean.setDeviceid(DeviceUtils.getDeviceId(context));
 		flowLogBean.setUserid(AhAnalytics.getUserId());
 		return flowLogBean;
